Key dispatch through a ViewPager often never reaches the page on screen. With an adapter that builds its fragments on request, the dispatcher asks a fresh, unattached fragment, so pre-key, key down and key up all report unhandled. A page that is not itself a key handler also blocks its child fragments.

Keys sent through a pager should reach the page actually showing, and that page's children even when the page handles no keys. An unhandled Back then also pops such a page's child back stack. An empty pager should simply report unhandled. Activity-level dispatch must stay as it is.

The three pager entry points, dispatchKeyDownToPager, dispatchKeyUpToPager and dispatchPreKeyToPager, share one shape. Each takes a fragment from getCurrentFragment, returns false if it is null, and then does all its work inside a single isKeyHandlerFragment check. Two separate faults hide in that shape, and both end in the same silent false.

The first is in getCurrentFragment. It calls getItem(index) on the FragmentPagerAdapter or FragmentStatePagerAdapter and treats the result as the page on screen. In those adapters getItem is the hook that supplies a fragment when the adapter needs one, and the usual implementation is a plain constructor call. Calling it from outside therefore tends to produce a second fragment that no manager has ever added.

A fragment that was never added reports isVisible() as false, so isKeyHandlerFragment is false and nothing is dispatched. It only works today when an adapter keeps its own list and hands out the same instances. Even then, after the activity is recreated, the fragment manager can restore its own copies while the list holds new ones, and the two drift apart.

Take an adapter whose getItem returns a new handler page each time, with current item 1, and a Back key down passed to dispatchKeyDownToPager. At present getItem(1) yields a fresh object, isVisible() is false and the method returns false, although the real page 1 sits on screen and would have handled the key. With the change, the adapter hands over the instance it has already added, that one is visible, its children are offered the key and then its own onKeyDown runs.

The second fault is the gate itself. isKeyHandlerFragment combines visibility with instanceof KeyEventHandler, and the pager methods use it to decide whether to look at children at all. The comment inside that helper says a visible fragment without the interface is still descended into by the traversal. The pager methods break that rule at the very first level.

Suppose page 0 is a plain container that does not implement KeyEventHandler, and it holds a visible child that does. Assume the page is resolved correctly. Under the present lines dispatchPreKeyToPager finds isKeyHandlerFragment false and returns false without ever touching the child. Under the new lines the page passes the visibility test, is skipped as a handler because it is not one, and dispatchPreKeyToChildren gives the child its chance.

To separate the two questions I want a small predicate, canReceiveKeys, that covers only non-null, isVisible() and getUserVisibleHint(). The pager methods use it to decide whether the page takes part, and test the interface only around the page's own callback. isKeyHandlerFragment builds on it, and so does the loop in dispatchKeyToFragments. That loop already applies exactly the same three conditions in negated form, so its result does not change.

For finding the live page I prefer instantiateItem over any lookup of my own. Searching a FragmentManager would need the manager, which the pager does not expose, and matching the tags FragmentPagerAdapter builds would lean on a private naming scheme that FragmentStatePagerAdapter does not share. Both adapters return the fragment they already hold for a position from instantiateItem, and that is the same call the pager makes for itself.

That call has a cost I have to respect. FragmentPagerAdapter opens a transaction inside instantiateItem and commits it in finishUpdate, so the call belongs between startUpdate and finishUpdate. Left out, a pending transaction would linger until the pager's next pass. For a page that is already attached the committed operation changes nothing, and key events arrive from input rather than in the middle of a fragment transaction, so committing there should be safe.

The other consequence is that instantiateItem adds a page if none exists for the position. An empty adapter makes this concrete: getCurrentItem() is 0 and getCount() is 0, so asking for position 0 would try to create a page that should not exist. I return null when the index is not below the count, and the callers turn that into false. Today the same case depends on what getItem(0) does, which for a list-backed adapter is probably an exception.

If a key arrives before the pager has built its first page, the adapter creates that page slightly early and the pager finds it on its own pass. I accept that, since the pager would have requested the same position anyway. The check for the two adapter types stays ahead of the call, so any other PagerAdapter still gives null and is never asked to instantiate anything.

The order inside each method has to survive. Key down and up go to the children first and then the page, while the pre-key event goes to the page first. I also keep the direct onKeyDown and onKeyUp calls rather than routing through something that picks by the event's action, because these methods choose the page's callback by their own name today. One behaviour that widens is Back: the comment on dispatchKeyDownToPager says an unhandled back key pops the page's child back stack, and that now holds for a page without the interface too, so the comment should say so.

The activity's own path is not meant to move. BaseActivity calls dispatchPreKeyEvent, dispatchKeyDown and dispatchKeyUp with itself, and none of those signatures is touched. The only shared lines involved are the visibility condition in the loop and the one in isKeyHandlerFragment, which both stay equivalent. The pager methods also keep their signatures, so any code calling them compiles as before and merely sees true in cases that were wrongly false.

Tests should use an adapter that returns a new fragment from every getItem call and assert that the attached page receives onPreKeyEvent, onKeyDown and onKeyUp. A second group needs a page without KeyEventHandler and a handler child, checked for all three kinds of event, plus Back popping that page's child stack when nobody consumes it. An empty adapter should give false without a page being added, and a handler page with a handler child should pin the order: child first for down and up, page first for pre-key.

@@ -3,7 +3,9 @@
  * implement KeyEventHandler, stopping at the first one that consumes the event. Fragments are
  * tried from last added to first, and only visible ones with the user-visible hint set take part.
  * Pre-key events reach a parent before its children, while key down and up reach children first. A
- * back key-down that nobody consumes pops the manager's back stack.
+ * back key-down that nobody consumes pops the manager's back stack. Below a ViewPager only the page
+ * being shown takes part, together with its children, whether or not the page itself implements
+ * KeyEventHandler.
  */
 package com.brivetor.library_base_project.keydispatch;
 
@@ -55,25 +57,21 @@
 
     /**
      * Only the current page and its children are considered, children first. An unhandled back key
-     * pops the page's child back stack before the page itself is asked.
+     * pops the page's child back stack before the page itself is asked. A page that does not
+     * implement KeyEventHandler receives nothing itself, but its children and its child back stack
+     * are treated the same way.
      */
     public static boolean dispatchKeyDownToPager(@NonNull ViewPager viewPager, int keyCode, KeyEvent event) {
         Fragment fragment = getCurrentFragment(viewPager);
-        if (fragment == null) {
-            return false;
-        }
-
-        if (isKeyHandlerFragment(fragment)) {
-            if (dispatchKeyDownToChildren(fragment, keyCode, event)) {
-                return true;
-            }
-
-            if (((KeyEventHandler) fragment).onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!canReceiveKeys(fragment)) {
+            return false;
+        }
+
+        if (dispatchKeyDownToChildren(fragment, keyCode, event)) {
+            return true;
+        }
+
+        return fragment instanceof KeyEventHandler && ((KeyEventHandler) fragment).onKeyDown(keyCode, event);
     }
 
     /**
@@ -90,21 +88,15 @@
 
     public static boolean dispatchKeyUpToPager(@NonNull ViewPager viewPager, int keyCode, KeyEvent event) {
         Fragment fragment = getCurrentFragment(viewPager);
-        if (fragment == null) {
-            return false;
-        }
-
-        if (isKeyHandlerFragment(fragment)) {
-            if (dispatchKeyUpToChildren(fragment, keyCode, event)) {
-                return true;
-            }
-
-            if (((KeyEventHandler) fragment).onKeyUp(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!canReceiveKeys(fragment)) {
+            return false;
+        }
+
+        if (dispatchKeyUpToChildren(fragment, keyCode, event)) {
+            return true;
+        }
+
+        return fragment instanceof KeyEventHandler && ((KeyEventHandler) fragment).onKeyUp(keyCode, event);
     }
 
     public static boolean dispatchPreKeyEvent(@NonNull FragmentActivity activity, KeyEvent event) {
@@ -117,22 +109,16 @@
 
     public static boolean dispatchPreKeyToPager(@NonNull ViewPager viewPager, KeyEvent event) {
         Fragment fragment = getCurrentFragment(viewPager);
-        if (fragment == null) {
-            return false;
-        }
-
-        if (isKeyHandlerFragment(fragment)) {
-            // Unlike key down and up, the page itself sees the pre-key event before its children.
-            if (((KeyEventHandler) fragment).onPreKeyEvent(event)) {
-                return true;
-            }
-
-            if (dispatchPreKeyToChildren(fragment, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!canReceiveKeys(fragment)) {
+            return false;
+        }
+
+        // Unlike key down and up, the page itself sees the pre-key event before its children.
+        if (fragment instanceof KeyEventHandler && ((KeyEventHandler) fragment).onPreKeyEvent(event)) {
+            return true;
+        }
+
+        return dispatchPreKeyToChildren(fragment, event);
     }
 
     private static boolean dispatchPreKeyToManager(FragmentManager manager, KeyEvent event) {
@@ -158,7 +144,7 @@
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             // A hidden fragment is skipped together with its whole subtree.
-            if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            if (!canReceiveKeys(fragment)) {
                 continue;
             }
 
@@ -182,8 +168,9 @@
     }
 
     /**
-     * Returns null when the pager or adapter is missing, or when the adapter is neither a
-     * FragmentPagerAdapter nor a FragmentStatePagerAdapter.
+     * Returns the current page as the adapter holds it, not a new fragment. Returns null when the
+     * pager or adapter is missing, when the adapter is neither a FragmentPagerAdapter nor a
+     * FragmentStatePagerAdapter, or when the adapter has no page at the current position.
      */
     private static Fragment getCurrentFragment(ViewPager viewPager) {
         if (viewPager == null) {
@@ -194,20 +181,37 @@
             return null;
         }
 
+        if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
+            return null;
+        }
+
         int index = viewPager.getCurrentItem();
-        Fragment fragment = null;
-        if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(index);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(index);
-        }
+        // An empty adapter still reports item 0 as current; asking for it would add a page.
+        if (index >= adapter.getCount()) {
+            return null;
+        }
+
+        // getItem usually creates a fragment that is never attached, while instantiateItem returns
+        // the one already added for this position. FragmentPagerAdapter opens a transaction there,
+        // which finishUpdate commits.
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, index);
+        adapter.finishUpdate(viewPager);
         return fragment;
+    }
+
+    /**
+     * Whether the fragment takes part in dispatch at all, either as a handler or only as the parent
+     * of other fragments.
+     */
+    private static boolean canReceiveKeys(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     private static boolean isKeyHandlerFragment(Fragment fragment) {
         // A fragment that passes the visibility checks but does not implement KeyEventHandler is
-        // still descended into by the traversal; it just receives nothing itself.
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && fragment instanceof KeyEventHandler;
+        // still descended into, in a pager as well; it just receives nothing itself.
+        return canReceiveKeys(fragment) && fragment instanceof KeyEventHandler;
     }
 
     private static boolean dispatchKeyToFragment(Fragment fragment, int keyCode, KeyEvent event, boolean isPre) {
